Saving the user's screens opens screens.csv for overwrite and writes straight into it, so an interrupted save, such as the app being killed or the storage filling up, leaves a truncated or empty file. The next start then quietly loses every custom screen and their display names. Write errors also go unnoticed, because the writer in use swallows them. Saving should never damage the last good copy. It should detect failed writes and keep the previous version around. Loading should recover from that previous version when the current file is missing, unreadable or empty.

Today save() builds a FileOutputStream directly on the path returned by getFilePath(), wraps it in a PrintWriter and writes one toCSV() line per screen. Opening a FileOutputStream truncates the target immediately, so from that instant until the loop finishes, the only copy of the user's screens on disk is partial. If the process dies in between, or the storage runs out, the file is left short or empty, and nothing else holds the old content.

There is a second, quieter weakness. PrintWriter never throws on write failures; it only records them in an internal flag that has to be asked for with checkError(). The current code never asks, so the IOException branch in save() can only fire from fos.close(). A disk-full condition during the writes is therefore invisible. The method returns normally and the file on disk is truncated.

The load side has the matching gap. load() reads only screens.csv. If that file is empty or cut off, the loop adds whatever fromCSV manages to parse, which for a cut-off file is possibly a few screens and for an empty one nothing. Afterwards makeDefaults fills in the defaults, so the user sees a working but reset set of screens with no hint that anything was lost. Also, if an IOException hits halfway through the file, the screens read so far stay in the list, so the list ends up half loaded.

I want a write-then-swap scheme. save() writes the full CSV to a sibling temporary file, screens.csv.tmp. It flushes the writer, checks checkError(), and calls getFD().sync() on the underlying stream so the bytes are really on disk. Only then does it touch the real file: the existing screens.csv becomes screens.csv.bak, and the temporary file is renamed to screens.csv. If any write step fails, the temporary file is deleted and the real file is never touched, so the previous good state survives untouched.

I considered a simpler option: copying the old file to a backup before overwriting it in place. That still leaves a window where the main file is partial, and it costs a full extra copy on every save. A rename within the same directory is cheap and, on the Linux file systems the app runs on, atomic. The one non-atomic moment in my scheme is between moving the main file to the backup and moving the temporary file into place. That is exactly the case the load fallback covers, because at that moment the backup holds the last good data.

Renaming onto an existing file works on Unix, but File.renameTo is allowed to fail when the target exists. So the swap goes through a small helper that tries the rename and, if that fails and the target still exists, deletes the target and tries once more. If the main file could not be moved to the backup, it still exists when the temporary file is moved in, and the helper handles that case the same way.

For loading, I split the reading into a helper that reads one file into a fresh list and returns null when the file does not exist or a read error occurs. load() first reads screens.csv. If that gives null or an empty list, it reads screens.csv.bak, and uses it when it yields at least one screen. Only the chosen list is then fed through addScreen. This fixes the half-loaded case as a side effect: a file that fails midway contributes nothing at all. When the backup also fails, the decision falls back to the main result.

The return value of load() keeps its meaning. It returns false when nothing could be read, and otherwise reports whether the list holds any screens, including ones present before the call. Take the case where the main file is missing and there is no backup. Both reads give null, so load() returns false without touching the list, as today. Take an empty main file with no backup. The main read gives an empty list, the backup read gives null, the empty list is kept, and the method returns screens.size() > 0, which is again today's result.

Here is a concrete example. Say the list holds screens a, b and c, and the process dies during the loop of save() after a's line is written. With the present code, screens.csv contains a single line for a. On the next start load() adds only a, makeDefaults adds back whatever defaults were missing, and b and c are gone. With the new code, the crash leaves a partial screens.csv.tmp while screens.csv still holds a, b and c. load() never looks at the temporary file, so all three come back.

A second example is a crash right after the main file has been moved to the backup. There is then no screens.csv, and a complete screens.csv.bak and screens.csv.tmp. The main read returns null, the backup read returns a, b and c, and those are loaded along with a warning in the log. The next successful save writes a fresh main file and moves nothing to the backup, because no main file exists. The stale temporary file is simply overwritten on that save.

One edge case is worth stating. If the user really saves an empty list, the main file is empty and load() restores the previous screens from the backup. I accept this. makeDefaults re-adds the default screens on every start anyway, and the controller picks the first entry of getScreens(), so an empty persisted list is not a state the app can really keep. Recovering from a torn or empty file matters far more.

Nothing visible to callers changes. save() stays void and still only logs failures. getFilePath() keeps its name, its package-private visibility and its directory-creating side effect; its comment now refers to the temporary file that save opens. The CSV content and the file name screens.csv stay exactly the same, so files written by older builds load unchanged. Within one file, duplicate ids are still resolved by addScreen in file order, so the first entry still wins. The class header comment needs one more sentence about the backup, and the save comment has to describe the new sequence.

A test should pin down four things. First, after save() the main file holds exactly one line per screen in list order. Second, a second save() leaves the previous content in screens.csv.bak. Third, deleting screens.csv and calling load() on an empty instance restores the screens from the backup. Fourth, an empty screens.csv next to a populated backup also restores from the backup. A further check could leave a bogus screens.csv.tmp in place and confirm that load() ignores it.

The change needs no new imports, since File, FileOutputStream, PrintWriter, LinkedList and the log calls are already used. It adds three private constants for the file name and the two suffixes, two package-private path helpers next to getFilePath(), and private helpers for writing, reading and replacing files. None of the public names that other classes rely on move.

@@ -5,7 +5,8 @@
  * DefaultUserScreens.makeDefaultUserScreens. Display names are addressed by keys of three
  * underscore-separated parts: the middle part is the screen id and the last part is an integer
  * slot. Changes reach the file only when save is called, either directly or through setDisplayName
- * with save set to true.
+ * with save set to true. Saving writes a temporary file first and keeps the previous file as
+ * screens.csv.bak, which load falls back to when screens.csv is missing, unreadable or empty.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.screens;
 
@@ -31,6 +32,12 @@
 
     private static UserScreens instance = null;
 
+    private static final String FILE_NAME = "screens.csv";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The list and the map must hold the same entries: addScreen and deleteScreen update both,
      * while the move methods change only the list order.
@@ -127,62 +134,135 @@
     String getFilePath() {
         String path = RunGPSBase.getInstance().getConfigurationRootPath();
         File f = new File(path);
-        // Creates the configuration directory so that the FileOutputStream in save can open the
-        // file.
+        // Creates the configuration directory so that save can open its temporary file there.
         if(!f.exists()) f.mkdirs();
-        return path + File.separatorChar+ "screens.csv";
-    }
-
-    /**
-     * Overwrites the whole file with one CSV line per screen in list order, so the order set by
-     * the move methods persists.
+        return path + File.separatorChar+ FILE_NAME;
+    }
+
+    String getBackupFilePath() {
+        return getFilePath() + BACKUP_SUFFIX;
+    }
+
+    String getTempFilePath() {
+        return getFilePath() + TEMP_SUFFIX;
+    }
+
+    /**
+     * Writes one CSV line per screen in list order, so the order set by the move methods
+     * persists. The lines go to a temporary file first; only when that file is complete and
+     * synced is the current file kept as backup and replaced by it. A failed write leaves the
+     * current file untouched.
      */
     public void save() {
-        String file = getFilePath();
+        File file = new File(getFilePath());
+        File tmp = new File(getTempFilePath());
+        if(!writeScreensFile(tmp)) {
+            tmp.delete();
+            return;
+        }
+        File backup = new File(getBackupFilePath());
+        if(file.exists()) {
+            if(backup.exists() && !backup.delete()) {
+                Log.w(ThisApplication.appName, "Cannot remove old screens backup file.");
+            }
+            if(!file.renameTo(backup)) {
+                Log.w(ThisApplication.appName, "Cannot keep backup of screens file.");
+            }
+        }
+        if(!replaceFile(tmp, file)) {
+            Log.e(ThisApplication.appName, "Cannot replace screens file.");
+        }
+    }
+
+    private boolean writeScreensFile(File target) {
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target);
             PrintWriter pw = new PrintWriter(fos);
             for(UserScreenInfo si: screens) {
                 pw.write(si.toCSV() + "\n");
             }
+            pw.flush();
+            // PrintWriter does not throw on write errors, so they have to be asked for.
+            if(pw.checkError()) {
+                Log.e(ThisApplication.appName, "Cannot write screens file.");
+                return false;
+            }
+            fos.getFD().sync();
             pw.close();
-            fos.close();
+            if(pw.checkError()) {
+                Log.e(ThisApplication.appName, "Cannot write screens file.");
+                return false;
+            }
+            return true;
         } catch (FileNotFoundException e) {
             Log.e(ThisApplication.appName, "Cannot write screens file.", e);
+            return false;
         } catch (IOException e) {
             Log.e(ThisApplication.appName, "Cannot write screens file.", e);
+            return false;
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
     public boolean load() {
-        String file = getFilePath();
-        if(!new File(file).exists()) return false;
+        // The backup is used when the screens file is missing, cannot be read or holds no usable
+        // line, for example after save was interrupted between keeping the backup and putting
+        // the new file in place.
+        List<UserScreenInfo> loaded = readScreensFile(new File(getFilePath()));
+        if(loaded == null || loaded.isEmpty()) {
+            List<UserScreenInfo> fromBackup = readScreensFile(new File(getBackupFilePath()));
+            if(fromBackup != null && !fromBackup.isEmpty()) {
+                Log.w(ThisApplication.appName, "Screens restored from backup file.");
+                loaded = fromBackup;
+            }
+        }
+        if(loaded == null) return false;
+        // Duplicate ids are dropped by addScreen, so the first entry in the file wins.
+        for(UserScreenInfo si: loaded) addScreen(si);
+        // True when the list holds any screens, including ones already present before this call.
+        return screens.size() > 0;
+    }
+
+    /**
+     * Returns the screens of one file, or null when the file does not exist or cannot be read
+     * completely, so that a file failing halfway adds nothing.
+     */
+    private List<UserScreenInfo> readScreensFile(File f) {
+        if(!f.exists()) return null;
+        List<UserScreenInfo> result = new LinkedList<>();
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(file);
+            fis = new FileInputStream(f);
             LineNumberReader lnr = new LineNumberReader(new InputStreamReader(fis));
             String line;
             while((line = lnr.readLine()) != null) {
-                // Lines for which fromCSV returns null are skipped, and duplicate ids are dropped
-                // by addScreen.
+                // Lines for which fromCSV returns null are skipped.
                 UserScreenInfo si = UserScreenInfo.fromCSV(line);
-                if(si != null) addScreen(si);
+                if(si != null) result.add(si);
             }
             lnr.close();
-            fis.close();
         } catch (FileNotFoundException e) {
             Log.e(ThisApplication.appName, "Cannot read screens file.", e);
-            return false;
+            return null;
         } catch (IOException e) {
             Log.e(ThisApplication.appName, "Cannot read screens file.", e);
-            try {
-                fis.close();
-            } catch (IOException ignored) {
-            }
-            return false;
-        }
-        // True when the list holds any screens, including ones already present before this call.
-        return screens.size() > 0;
+            return null;
+        } finally {
+            if(fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -221,4 +301,16 @@
         this.screens.remove(screen);
         this.screensByID.remove(id);
     }
+
+    /**
+     * Moves source onto target. renameTo may refuse to overwrite an existing target, in which
+     * case the target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if(source.renameTo(target)) return true;
+        if(target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
 }
